Loading a Pokémon into the editor fails with unhelpful errors when the server's JSON is not exactly what the client expects. A missing field gives a bare NullPointerException. A wrong type gives an IllegalStateException or NumberFormatException with no field name. A short IV, EV or move list gives an IndexOutOfBoundsException. Nothing says which field was at fault. Every such failure in the Pokémon, nature and ball data should name the field, or the array entry, and what was wrong with it, so a mismatch between server and client is easy to trace. Data that loads today must still load.

The fromJson method reads each field with obj.get(key) followed by getAsString, getAsInt or getAsBoolean. Gson's JsonObject.get returns null for a key that is absent, so a payload without "nickname" dies with a NullPointerException on the getAsString call. That exception carries no key at all. A key that holds JSON null ends in an UnsupportedOperationException from JsonNull. A string where a number should be, say "level": "abc", gives NumberFormatException: For input string: "abc". Again the message does not say which field was read.

The arrays have the same problem in another form. The IV and EV loops call ivs.get(i) and evs.get(i) for i from 0 to 5. The moves loop calls moves.get(i) for i from 0 to 3. An "ivs" array with only five entries fails at index 5 with an IndexOutOfBoundsException, which says nothing about which of the three arrays was short. If "ivs" were an object instead of an array, getAsJsonArray would throw a ClassCastException. The pair helper, used for featureForms and availableAbilities, calls getAsJsonArray and then arr.get(0) and arr.get(1). A malformed entry there fails the same anonymous way. NatureInfo.fromJson and BallInfo.fromJson read name, displayName and id with the same unchecked get chain.

The cause is the same everywhere. The parsing code assumes the server's output and never states what it expected. So I want one small set of private readers, each taking the key or array position it reads. Each throws a single exception type whose message names that position, the expected shape, and the value actually found. Gson already provides JsonParseException, an unchecked exception meant for exactly this, so it needs only an import. EditorClientHandler calls fromJson directly. Whatever it does with a runtime exception today, probably catching broadly or letting it surface, keeps working, because the new exception is still unchecked. It just arrives with a useful message.

One alternative is to wrap the whole body of fromJson in a try/catch and rethrow with the original exception as the cause. That is shorter, but the new message still cannot say which field failed. It would only repeat the vague original. Another option is to use getAsJsonPrimitive and friends and rely on their ClassCastException. That is no clearer. Checking at each read is the only way to name the field, so the body becomes a sequence of calls like string(obj, "species"), integer(obj, "level") and bool(obj, "shiny"). It reads much like the original chain did.

For the scalar readers, require looks up the key and throws "Invalid editor data: nickname is missing" when the key is absent or JSON null. asString accepts any JSON primitive. getAsString already accepted numbers and booleans, so a numeric nickname keeps working. It rejects arrays, objects and null with a message such as "Invalid editor data: ball should be a string but was {...}". asInt also requires a primitive. It turns the NumberFormatException from getAsInt into a JsonParseException and keeps the original as the cause.

The boolean reader deserves care. getAsBoolean on a string primitive is Boolean.parseBoolean, which never throws. A check that insisted on a real JSON boolean would reject a "true" string that loads today. I keep the old acceptance: bool only insists on a primitive, so objects, arrays and nulls are reported and everything else behaves as before.

For arrays, array(obj, key, minSize) checks that the value is a JSON array and has at least minSize entries. I chose "at least" rather than "exactly" on purpose. The present loops ignore extra entries, so a seven-entry IV array loads today and must keep loading. ivs and evs ask for 6, moves asks for 4. The open-ended lists aspects, featureForms and availableAbilities pass a minimum of 0. A short IV list then reads "Invalid editor data: ivs should have 6 entries but has 5".

Array elements need their position in the message too, so the forEach lambdas become indexed loops. Each element goes through asString or asInt with a label like "aspects[2]" or "ivs[3]". pair gains a label argument. It checks that the element is an array of at least two entries and reads both halves as strings, labelled for example "availableAbilities[1][0]". A JSON null inside an array is stored by Gson as JsonNull, not Java null. That is not a primitive, so it gets the "should be a string but was null" message rather than an UnsupportedOperationException.

heldItem stays optional, exactly as now. It is null when the key is absent or JSON null. When it is present it goes through asString, so only a non-primitive value such as an object now fails, and with a message naming heldItem. NatureInfo and BallInfo use the same string reader, which works because the readers are static members of the enclosing class. A bad nature list then reports "name is missing" instead of throwing a NullPointerException.

Two examples. With "level": "abc", the current code throws NumberFormatException: For input string: "abc". The new code throws JsonParseException with the message Invalid editor data: level should be a number but was "abc", and the NumberFormatException as its cause. With "moves": ["tackle", "growl", ""], the current loop throws IndexOutOfBoundsException at index 3. The new code stops before the loop with Invalid editor data: moves should have 4 entries but has 3. Well-formed data produces the same PokemonEditorData field by field, so the screens that read data.ivs, data.moves, data.heldItem and the rest see no difference.

The fields stay in the same order and the public field names, the fromJson signatures and the nested classes are unchanged. I add a short @throws note to the fromJson Javadoc so the contract is written down.

A test should feed fromJson a complete valid object and check that every field matches, including extra IV entries being ignored. It should also remove each required key in turn and assert a JsonParseException whose message contains that key. Further cases are a string "level", an object for "ball", a five-entry "ivs", a three-entry "moves", a one-element featureForms pair, a JSON null inside "aspects", and heldItem both absent and null (giving null) and a string "shiny" still accepted. NatureInfo and BallInfo each need a missing-key case.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,44 +43,111 @@
     public int currentHealth;
     public int maxHealth;
 
+    /** @throws JsonParseException naming the field when a value is missing or malformed */
     public static PokemonEditorData fromJson(JsonObject obj) {
         PokemonEditorData d = new PokemonEditorData();
-        d.speciesId = obj.get("speciesId").getAsString();
-        d.species = obj.get("species").getAsString();
-        d.formName = obj.get("formName").getAsString();
-        obj.getAsJsonArray("aspects").forEach(e -> d.aspects.add(e.getAsString()));
-        obj.getAsJsonArray("featureForms").forEach(e -> d.featureForms.add(pair(e)));
-        d.level = obj.get("level").getAsInt();
-        d.nickname = obj.get("nickname").getAsString();
-        d.gender = obj.get("gender").getAsString();
-        d.shiny = obj.get("shiny").getAsBoolean();
-        d.ball = obj.get("ball").getAsString();
-        d.originalTrainer = obj.get("originalTrainer").getAsString();
-        d.natureName = obj.get("natureName").getAsString();
-        d.natureDisplayName = obj.get("natureDisplayName").getAsString();
-        d.abilityName = obj.get("abilityName").getAsString();
-        d.abilityDisplayName = obj.get("abilityDisplayName").getAsString();
-        obj.getAsJsonArray("availableAbilities").forEach(e -> d.availableAbilities.add(pair(e)));
-        d.heldItem = obj.has("heldItem") && !obj.get("heldItem").isJsonNull() ? obj.get("heldItem").getAsString() : null;
-        d.friendship = obj.get("friendship").getAsInt();
-        JsonArray ivs = obj.getAsJsonArray("ivs");
-        JsonArray evs = obj.getAsJsonArray("evs");
+        d.speciesId = string(obj, "speciesId");
+        d.species = string(obj, "species");
+        d.formName = string(obj, "formName");
+        JsonArray aspects = array(obj, "aspects", 0);
+        for (int i = 0; i < aspects.size(); i++) {
+            d.aspects.add(asString(aspects.get(i), "aspects[" + i + "]"));
+        }
+        JsonArray featureForms = array(obj, "featureForms", 0);
+        for (int i = 0; i < featureForms.size(); i++) {
+            d.featureForms.add(pair(featureForms.get(i), "featureForms[" + i + "]"));
+        }
+        d.level = integer(obj, "level");
+        d.nickname = string(obj, "nickname");
+        d.gender = string(obj, "gender");
+        d.shiny = bool(obj, "shiny");
+        d.ball = string(obj, "ball");
+        d.originalTrainer = string(obj, "originalTrainer");
+        d.natureName = string(obj, "natureName");
+        d.natureDisplayName = string(obj, "natureDisplayName");
+        d.abilityName = string(obj, "abilityName");
+        d.abilityDisplayName = string(obj, "abilityDisplayName");
+        JsonArray abilities = array(obj, "availableAbilities", 0);
+        for (int i = 0; i < abilities.size(); i++) {
+            d.availableAbilities.add(pair(abilities.get(i), "availableAbilities[" + i + "]"));
+        }
+        d.heldItem = obj.has("heldItem") && !obj.get("heldItem").isJsonNull() ? asString(obj.get("heldItem"), "heldItem") : null;
+        d.friendship = integer(obj, "friendship");
+        JsonArray ivs = array(obj, "ivs", 6);
+        JsonArray evs = array(obj, "evs", 6);
         for (int i = 0; i < 6; i++) {
-            d.ivs[i] = ivs.get(i).getAsInt();
-            d.evs[i] = evs.get(i).getAsInt();
+            d.ivs[i] = asInt(ivs.get(i), "ivs[" + i + "]");
+            d.evs[i] = asInt(evs.get(i), "evs[" + i + "]");
         }
-        JsonArray moves = obj.getAsJsonArray("moves");
+        JsonArray moves = array(obj, "moves", 4);
         for (int i = 0; i < 4; i++) {
-            d.moves[i] = moves.get(i).getAsString();
+            d.moves[i] = asString(moves.get(i), "moves[" + i + "]");
         }
-        d.currentHealth = obj.get("currentHealth").getAsInt();
-        d.maxHealth = obj.get("maxHealth").getAsInt();
+        d.currentHealth = integer(obj, "currentHealth");
+        d.maxHealth = integer(obj, "maxHealth");
         return d;
     }
 
-    private static String[] pair(JsonElement e) {
+    private static String[] pair(JsonElement e, String what) {
+        if (!e.isJsonArray() || e.getAsJsonArray().size() < 2) {
+            throw new JsonParseException("Invalid editor data: " + what + " should be a [name, key] pair but was " + e);
+        }
         JsonArray arr = e.getAsJsonArray();
-        return new String[]{arr.get(0).getAsString(), arr.get(1).getAsString()};
+        return new String[]{asString(arr.get(0), what + "[0]"), asString(arr.get(1), what + "[1]")};
+    }
+
+    private static JsonElement require(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw new JsonParseException("Invalid editor data: " + key + " is missing");
+        }
+        return e;
+    }
+
+    private static String string(JsonObject obj, String key) {
+        return asString(require(obj, key), key);
+    }
+
+    private static int integer(JsonObject obj, String key) {
+        return asInt(require(obj, key), key);
+    }
+
+    private static boolean bool(JsonObject obj, String key) {
+        JsonElement e = require(obj, key);
+        if (!e.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid editor data: " + key + " should be a boolean but was " + e);
+        }
+        return e.getAsBoolean();
+    }
+
+    private static JsonArray array(JsonObject obj, String key, int minSize) {
+        JsonElement e = require(obj, key);
+        if (!e.isJsonArray()) {
+            throw new JsonParseException("Invalid editor data: " + key + " should be an array but was " + e);
+        }
+        JsonArray arr = e.getAsJsonArray();
+        if (arr.size() < minSize) {
+            throw new JsonParseException("Invalid editor data: " + key + " should have " + minSize + " entries but has " + arr.size());
+        }
+        return arr;
+    }
+
+    private static String asString(JsonElement e, String what) {
+        if (!e.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid editor data: " + what + " should be a string but was " + e);
+        }
+        return e.getAsString();
+    }
+
+    private static int asInt(JsonElement e, String what) {
+        if (!e.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid editor data: " + what + " should be a number but was " + e);
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new JsonParseException("Invalid editor data: " + what + " should be a number but was " + e, ex);
+        }
     }
 
     public static class NatureInfo {
@@ -90,8 +158,8 @@
 
         public static NatureInfo fromJson(JsonObject obj) {
             NatureInfo n = new NatureInfo();
-            n.name = obj.get("name").getAsString();
-            n.displayName = obj.get("displayName").getAsString();
+            n.name = string(obj, "name");
+            n.displayName = string(obj, "displayName");
             return n;
         }
     }
@@ -104,8 +172,8 @@
 
         public static BallInfo fromJson(JsonObject obj) {
             BallInfo b = new BallInfo();
-            b.id = obj.get("id").getAsString();
-            b.displayName = obj.get("displayName").getAsString();
+            b.id = string(obj, "id");
+            b.displayName = string(obj, "displayName");
             return b;
         }
     }
